The model's push registration flow is all-or-nothing today. Unbinding always triggers a fresh bind straight afterwards, whether or not the unbind worked. Neither request tells the caller how it went, so a screen can never learn that registration failed. That makes it impossible to simply stop push for the current token, for example when the user signs out, and impossible to retry or warn on failure.

Callers need two things: a way to unbind without the automatic rebind, and a way to optionally receive the success or failure of these push requests. Existing calls must behave exactly as they do now.

Right now `unbindJuPush()` reads the push registration id and wraps it in a `PushSettingsVO(1, 1, registrationId)`. It sends the unbind request with the token and composes the lifecycle binding and schedulers transformer. Its subscriber then calls `MainModel.this.bindJuPush()` from both `onResult` and `onError`. `bindJuPush()` builds the same kind of entity and sends the bind request, but its subscriber has two empty handlers. So the only push operation on offer is an unbind that always turns into a rebind, and nobody hears how either request ended.

This causes two gaps. The first is that there is no way to end push registration for the current token. Any code that wants to detach the device, such as a logout path, ends up with the device bound again a moment later. The second is that failures disappear. The class header already admits that several `onError` handlers do nothing, and the push pair is the worst case, because even success is silent.

I want to keep the no-argument methods exactly as they behave today. `unbindJuPush()` is an override of a `CommonModel` method, so the base class, or something holding the model through the base type, probably relies on the current unbind-then-rebind sequence. Changing its meaning would break that quietly. So `unbindJuPush()` stays, with `@Override`, and becomes a one-line delegation to a new two-argument form, `unbindJuPush(true, null)`. Likewise `bindJuPush()` delegates to `bindJuPush(null)`. With a null callback the new code does exactly what the old handlers did: rebind on both unbind outcomes, and ignore both bind outcomes.

The new unbind form takes a `boolean rebind` and a `BaseSubscriber<Object> callback`. I pass both as parameters instead of adding another public field like `request` or `goodsHomeRequest`. The push methods are not driven by shared request state, and a field would let one caller's choice leak into another's call. That is precisely the awkwardness the existing comment on `request` warns about. A parameter keeps each call self-contained.

When `rebind` is true, both handlers call `bindJuPush(callback)`. The callback therefore receives the outcome of the bind, not of the unbind. I think that is the right thing to report. With a rebind, the caller cares whether the device ends up registered, and the unbind outcome does not decide that: the old code already rebinds after a failed unbind on purpose, and the comment in `onError` says so. When `rebind` is false, nothing follows the unbind. The callback gets `onNext(o)` on success and `onError(e)` on failure.

For the bind form, the handlers forward to `callback.onNext(o)` and `callback.onError(e)` when the callback is non-null. I use `onNext` for success because that is how most success paths in this class forward to caller callbacks, for example `getMessageDetails` and `getHomeMainConfigure`. Errors go to `onError`, as in `getHomeMainQuickEnter` or `auntSelection`. The inner subscribers stay raw `BaseSubscriber`, so `onResult(Object o)` hands the object straight on. The callback type is `BaseSubscriber<Object>`, which accepts it without a cast.

Every forward is guarded by a null check on the callback, because the no-argument delegations pass null. This is not a general hardening of the class. It is what lets the old entry points keep their "ignore both outcomes" behaviour through the new code path. The `callback` and `rebind` parameters are declared `final`, although the anonymous subscribers could read them as effectively final, as `getRecommendService` already does with its `callback`. That matches how the file already declares `final BaseSubscriber<...> callback` in most methods.

Here is an example. A call to `unbindJuPush()` where the unbind request fails and the bind then succeeds gives two requests and no caller notification, both before and after the change. A new call to `unbindJuPush(false, cb)` where the unbind succeeds gives exactly one request, the unbind, and then `cb.onNext(o)` with whatever object the service returned. If that unbind fails instead, it gives `cb.onError(e)` and still only one request. A call to `unbindJuPush(true, cb)` where the unbind fails and the bind succeeds gives two requests and then `cb.onNext` from the bind's result. If the bind also fails, `cb.onError` carries the bind's error, not the unbind's.

There are a few edge cases to note. Both requests still compose `ObserableUtils.bindToLifecycle(context)`. If the lifecycle ends while a request is in flight, the stream is probably cut, and the callback may then get neither `onNext` nor `onError`. I leave that as it is rather than change the lifecycle handling, because screens that go away should not be called back. Calling `bindJuPush(null)` and `unbindJuPush(b, null)` directly is allowed and means fire-and-forget. Overload resolution is unambiguous, because there is only one single-argument `bindJuPush` and one two-argument `unbindJuPush`.

A few comments now need mending. The old javadoc on `unbindJuPush()` describes the handlers that move into the new method. It gets rewritten to say that the method always rebinds, reports nothing, and equals `unbindJuPush(true, null)`. The inline comment saying that `bindJuPush` reads the registration id again is now only true when `rebind` is set, so it gains that condition, and so does the comment in `onError` about rebinding on failure. The `bindJuPush()` javadoc says it is "reached after every unbindJuPush response". That is no longer true once a rebind can be declined, so the statement moves to the new form with the qualifier. The class header gets a sentence saying the push requests report outcomes only when a callback is given, and that an unbind can skip the rebind.

Other approaches the code suggests are worse. Making the no-argument methods forward to some default callback would still offer no way to skip the rebind. Adding a separate `unbindOnly` method would duplicate the entity construction and the subscribe chain for the unbind request, which already appears twice in nearly identical form. One method with a flag keeps a single unbind chain. I also do not touch `PushSettingsVO(1, 1, registrationId)` or the service methods, since the server contract stays the same.

A test should pin down several things. First, `unbindJuPush()` still issues the unbind and then the bind for both a success and a failure response, and calls nothing on any callback. Second, `unbindJuPush(false, cb)` issues no bind, and calls `cb.onNext` on success and `cb.onError` on failure, once each. Third, `unbindJuPush(true, cb)` reports the bind's outcome and not the unbind's. Fourth, a null callback in either form never throws.

@@ -6,7 +6,8 @@
  * subscribes an inner BaseSubscriber that unpacks or defaults the result before forwarding it. The
  * three public request objects are shared state, so callers set their fields before calling the
  * methods that read them. Several inner onError handlers do nothing, so those callers receive no
- * call at all when a request fails.
+ * call at all when a request fails. The push unbind and bind requests report their outcome only
+ * when a callback is passed, and an unbind can be sent without the rebind that otherwise follows.
  */
 package com.brisavik.sgay.model.homemain.vm;
 
@@ -178,15 +179,26 @@
     }
 
     /**
-     * Reads the push registration id and sends an unbind request. It then calls bindJuPush from
-     * both onResult and onError, so a bind request follows whether or not the unbind succeeded.
+     * Reads the push registration id and sends an unbind request, then a bind request whether or
+     * not the unbind succeeded. Same as unbindJuPush(true, null), so neither outcome is reported.
      */
     @Override
     public void unbindJuPush() {
+        unbindJuPush(true, null);
+    }
+
+    /**
+     * Sends the unbind request for the current registration id. With rebind true, bindJuPush
+     * follows from both onResult and onError, and callback, when non-null, receives the outcome of
+     * that bind rather than of the unbind. With rebind false, nothing follows the unbind and
+     * callback receives its own outcome: onNext on success, onError on failure. A null callback is
+     * skipped in every case.
+     */
+    public void unbindJuPush(final boolean rebind, final BaseSubscriber<Object> callback) {
         String registrationId = JPushInterface.getRegistrationID(Utils.getContext());
-        // bindJuPush reads the registration id again and builds its entity with the same
-        // arguments, so both requests carry the same values unless the id changes between the two
-        // reads.
+        // When rebind is true, bindJuPush reads the registration id again and builds its entity
+        // with the same arguments, so both requests carry the same values unless the id changes
+        // between the two reads.
         PushSettingsVO requestEntity = new PushSettingsVO(1, 1, registrationId);
         RetrofitHelper.getJuPushService().
                 unBind(BaseApp.getInstance().getToken(), requestEntity)
@@ -195,23 +207,40 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onResult(Object o) {
-                        MainModel.this.bindJuPush();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Binding also runs on failure, so a failed unbind does not stop the
-                        // rebind.
-                        MainModel.this.bindJuPush();
-                    }
-                });
-    }
-
-    /**
-     * Sends the bind request and ignores both outcomes. It is also reached after every
-     * unbindJuPush response.
+                        if (rebind) {
+                            MainModel.this.bindJuPush(callback);
+                        } else if (callback != null) {
+                            callback.onNext(o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // With rebind, binding also runs on failure, so a failed unbind does not
+                        // stop the rebind.
+                        if (rebind) {
+                            MainModel.this.bindJuPush(callback);
+                        } else if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the bind request and ignores both outcomes. Same as bindJuPush(null).
      */
     public void bindJuPush() {
+        bindJuPush(null);
+    }
+
+    /**
+     * Sends the bind request for the current registration id. When callback is non-null it gets
+     * onNext on success and onError on failure; a null callback leaves both outcomes ignored. It
+     * is also reached after every unbindJuPush response that asks for a rebind, carrying that
+     * call's callback.
+     */
+    public void bindJuPush(final BaseSubscriber<Object> callback) {
         String registrationId = JPushInterface.getRegistrationID(Utils.getContext());
         PushSettingsVO requestEntity = new PushSettingsVO(1, 1, registrationId);
         RetrofitHelper.getJuPushService().
@@ -221,12 +250,16 @@
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onResult(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        if (callback != null) {
+                            callback.onNext(o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
                 });
     }
